Deciding whether an award product can be displayed does more work than it needs to. isDisplayable looks at the capacity texts of the goods and the product before it looks at the price, so an entry with no valid price still pays for the text checks before being rejected. These entries arrive as lists, and the question is probably asked once per entry, sometimes repeatedly. Make the check settle on the cheapest evidence first and read the optional goods only when the answer depends on them. Every combination of price and capacities must give the same answer as today.

isDisplayable is true when at least one capacity text is non-empty and the product price is above 0. The present expression puts the two capacity checks on the left of the && and the price comparison on the right. Kotlin evaluates left to right, so the price, which is a single integer comparison and can reject an entry on its own, is always consulted last, if it is consulted at all.

The entities travel through the program as lists, both from the product API and from the award repository, so this method probably runs once per entry when a list is filtered or bound, and again when rows are rebound. I still have to check how often that happens. Each call is small, so I expect a modest gain: fewer reads and branches per entry, with no allocation saved, because the present code allocates nothing here.

Take goods with capacity "50ml", a product with capacity "30ml" and price 0. Today the code goes through the nullable goods, fetches the capacity, runs isNullOrEmpty on it, and only then compares 0 with 0 and returns false. With the price first, hasPrice is false and the method returns immediately, without touching either text. Now take null goods, product capacity "30ml" and price 12000. Today the null goods make isNullOrEmpty yield true, the negation yields false, the product capacity is tested, and then the price is compared. In the new order the price passes, the product capacity is non-empty, and the result is true without goods being read at all.

The reordering is safe because every operand is a plain check with no side effects: the getters return stored values, and none of the checks can throw for the values the types allow. && and || then give the same result in any order. The same reasoning lets me ask for the product capacity before the goods capacity. The product is required and has already been read for its price, whereas goods may be null and need another null check. This order has a cost in one case: goods "50ml", an empty product capacity and a positive price now take three checks where two are enough today. I accept that, since the extra check is only an isNotEmpty on a text of an object already in hand.

The obvious alternative is to compute the answer once, at construction, and store it. I decide against it. Every entity would then pay for the computation and carry an extra field, including entities that nobody ever asks about, and all of that to save a few field reads. Ordering the checks well gets most of the benefit and leaves the shape of the data class alone.

The emptiness rules differ between the two nested entities: the goods capacity is nullable, while the product text is not. I therefore let each entity answer for itself through a small hasCapacity function, and I give ProductEntity a hasPrice function for the price rule. That also removes the negated isNullOrEmpty over a safe call, which is hard to read. All three are internal, because they only serve this decision and need not widen what other modules can call. The constructors and existing getters stay as they are, so code that builds or reads these entities is unaffected.

The precedence of the goods capacity needs care in the comments. It matters for getDisplayName, where the two texts are alternatives and the order decides which one is shown. It does not matter for isDisplayable, where either text is enough. The class comment currently makes one statement for both methods, so I have to separate them, otherwise it would misdescribe the new order.

A test should pin the full truth table rather than the order of evaluation. It should cover goods that are null, goods with null, empty and non-empty capacity, a product with empty and non-empty capacity, and prices of -1, 0 and 1. The cases most worth having are goods "50ml" with an empty product capacity at price 1, which must be true, and both texts empty at price 1, which must be false. A goods price of 0 beside a positive product price must not affect the result.

@@ -2,8 +2,9 @@
  * Models one award-ranked product entry with its own id, category, review and rank data, a
  * required ProductEntity and an optional GoodsEntity. Callers read the private constructor fields
  * through getter functions. The two derived methods, getDisplayName and isDisplayable, combine
- * both nested entities. Goods capacity takes precedence where present, and the product supplies
- * the price check.
+ * both nested entities. In getDisplayName the goods capacity takes precedence where present.
+ * isDisplayable is kept cheap enough to call for every entry of a list: it tests the product's
+ * price first, then the product's capacity, and reads the goods only if that capacity is empty.
  */
 package award4
 
@@ -57,12 +58,20 @@
     }
 
     fun isDisplayable(): Boolean {
-        // When goods is null, isNullOrEmpty sees null and yields true, so the left side depends on
-        // the product capacity alone. Only the product's price is checked, never the goods price.
+        // The price alone can reject an entry, so it is tested before any capacity text is read.
+        // Only the product's price is checked, never the goods price.
         // Example: goods capacity null, product capacity "30ml" and price 12000 give true, while
         // price 0 gives false.
-        return (!this.goods?.getCapacityText().isNullOrEmpty() || this.product.getCapacityWithQuantityText().isNotEmpty()) &&
-                product.getPriceValue() > 0
+        val product = this.product
+        if (!product.hasPrice()) {
+            return false
+        }
+        // Either capacity is enough, so the order of these two checks does not affect the result.
+        // The product always exists, while goods may be null and is only read when it matters.
+        if (product.hasCapacity()) {
+            return true
+        }
+        return this.goods?.hasCapacity() ?: false
     }
 
     data class GoodsEntity(
@@ -71,6 +80,11 @@
         private val price: Int,
         private val capacity: String?
     ) {
+        // True when there is capacity text to show; null and empty text both count as missing.
+        internal fun hasCapacity(): Boolean {
+            return !this.capacity.isNullOrEmpty()
+        }
+
         fun getCapacityText(): String? {
             return this.capacity
         }
@@ -100,6 +114,16 @@
             return this.brandName
         }
 
+        // True when there is capacity text to show; the text is never null here, only empty.
+        internal fun hasCapacity(): Boolean {
+            return this.capacityWithQuantity.isNotEmpty()
+        }
+
+        // True when the price is above zero; zero and negative prices count as missing.
+        internal fun hasPrice(): Boolean {
+            return this.price > 0
+        }
+
         fun getCapacityWithQuantityText(): String {
             return this.capacityWithQuantity
         }
